Adding a new kind of empty state today means touching two places that nothing ties together. A constant without a matching picture compiles fine and silently leaves whatever image the shared layout showed last. The two ways of showing the screen also repeat the same visibility, text, size and tint set-up, so a styling change can easily reach only one of them. Please make it impossible to declare an error kind without its picture, and keep the common set-up in one place. Every existing call must go on showing the same picture and text as now.

The part that bothers me most is the distance between the Error constants and their pictures. The enum is a bare list of eight names, and the knowledge that NO_PHOTO means ic_empty_no_post or that NO_LOCATION means ic_empty_no_gps lives in a switch inside showEmptyStateImage. The comment above the enum promises that each constant maps to exactly one drawable, but only discipline enforces it.

The switch ends in a default branch that just breaks. For the eight constants declared now it is never reached, and its own comment says so. If someone adds a ninth constant and forgets the switch, though, the code still compiles and the default branch leaves the ImageView as it was. On a layout that has already shown another state, the user sees the old icon beside the new message, and nothing in a build or a log points at the cause.

The second weakness is duplication. showErrorScreen and showErrorScreenWithoutChange each look up the message and then run the same eight lines: make the view visible, declare and find the image and the text, set the text, set its size to 20 and tint the image with MainFragment.brandcolor. The only intended difference is how the picture is chosen afterwards, and that showErrorScreen replaces the text when the device is offline. With two copies, someone adjusting the size or the tint has to remember both, and forgetting one makes otherwise identical screens drift apart.

For the pictures I let every constant take its drawable id as a constructor argument and keep it in a private final int. With that constructor as the only one, a constant declared without an id does not compile, which is exactly the guarantee the comment claims today. showEmptyStateImage then reduces to setting the resource the constant carries. The field can stay private because the enclosing class may read a private member of its nested enum, so callers gain no new surface.

The obvious smaller alternative is to make the default branch throw, or to have it fall back to some generic picture. Throwing turns a wrong icon into a crash on a screen that exists to report trouble, and it still surfaces only when that state is displayed. A fallback picture hides the omission even better than the present code does. A map from constant to drawable has the same hole as the switch, because an entry can be missing. Only the constructor moves the check to compile time.

For the set-up I pull the common lines into one private helper, fillEmptyState, which takes the view and the already resolved message and returns the ImageView. Returning the image suits both callers, since each one still has to put a picture on it. I considered having showErrorScreen call showErrorScreenWithoutChange first and then override the picture, but that would either look the message up twice or hide the resolved text that the message rules need, and it would consult the Error constant even where a message rule wins. A helper that knows nothing about pictures avoids both problems.

showErrorScreen still needs the text view for one case: when the device is offline, it replaces the message with the one for internetUnavailable. So it fetches txtNoResult itself after the helper has run. The other two special branches also call setText, but with the very strerror that the set-up has just written. Those two calls do nothing useful, and they suggest that the text changes there when it does not. I drop them, which leaves the offline branch as the only one that touches the text, and that makes the real exception easy to spot.

A concrete input helps me check the message rules. Say the looked-up message is "No Results Found..." and the constant is NO_DATA. Today the text is set, the lowercased message contains "no results found...", the image becomes ic_empty_no_search_result and the same text is written again. Afterwards the helper writes the text once, the same condition matches and the image is again ic_empty_no_search_result. NO_DATA's own ic_no_data_found is not used in either version, because the first match wins.

For the path that follows the constant, take showErrorScreenWithoutChange with NO_DOCUMENT, which the resource library does use. At present the set-up runs and the switch picks ic_empty_no_documents. With the new code the helper runs first, showEmptyStateImage reads the id stored on NO_DOCUMENT, and that id is the same ic_empty_no_documents. Since the helper is an argument of that call, it has finished before the picture is set, so the order of work is also as it is now.

The mapping itself has to be carried over with care, because some pairs are not what the names suggest. NO_NETWORK shows ic_empty_error, while ic_something_went_wrong belongs to SOMETHING_WENT_WRONG and also appears in the offline branch of showErrorScreen. It is tempting to tidy that up along the way, but it would change what users see, so each constant keeps exactly the picture its case sets today.

A null Error is the edge case I want to leave alone. Switching on null throws a NullPointerException, and reading a field from null throws the same exception. In showErrorScreen the constant is only consulted in the final else, so a null that coincides with a message rule goes unnoticed today. That remains true because I do not read the drawable up front. In showErrorScreenWithoutChange the null view check stays first, ahead of the message lookup.

Compatibility is simple. Callers across the app refer to constants such as NO_SEARCH and NO_DATA by name and pass them to the two entry points. The names, their order and all three public signatures stay, so nothing outside has to change. Some callers pass text that has already been through getMessage rather than a key; the lookup in both entry points is untouched, so those calls resolve exactly as before. The comments that describe where the mapping lives do have to follow it.

A test should pin the pairing first: for each of the eight constants, showEmptyStateImage sets the drawable the switch sets now. Next I would check that both entry points leave the view visible, with text size 20 and the brand tint, and that the offline case of showErrorScreen shows the internetUnavailable message while a no-result message keeps its own text and the search picture. These need Android views, so they probably belong in an instrumented test or one run against a simulated framework. The missing-picture case needs no test, since such a constant no longer compiles.

@@ -5,7 +5,7 @@
  * with MainFragment.brandcolor. showErrorScreen then picks the image, and sometimes replaces the
  * text, from the message content and network state, using the Error constant only as the last
  * resort. showErrorScreenWithoutChange always takes the image straight from the Error constant
- * through showEmptyStateImage.
+ * through showEmptyStateImage, which reads the drawable that the constant carries.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -21,17 +21,23 @@
 public class AppErrorUtility {
 
     /**
-     * Each constant maps to exactly one drawable in showEmptyStateImage.
+     * Each constant carries the one drawable that showEmptyStateImage sets for it.
      */
     public enum Error {
-        NO_NETWORK,
-        NO_DATA,
-        NO_PHOTO,
-        NO_LIVE_SESSION,
-        NO_DOCUMENT,
-        NO_LOCATION,
-        NO_SEARCH,
-        SOMETHING_WENT_WRONG
+        NO_NETWORK(R.drawable.ic_empty_error),
+        NO_DATA(R.drawable.ic_no_data_found),
+        NO_PHOTO(R.drawable.ic_empty_no_post),
+        NO_LIVE_SESSION(R.drawable.ic_no_live_session),
+        NO_DOCUMENT(R.drawable.ic_empty_no_documents),
+        NO_LOCATION(R.drawable.ic_empty_no_gps),
+        NO_SEARCH(R.drawable.ic_empty_no_search_result),
+        SOMETHING_WENT_WRONG(R.drawable.ic_something_went_wrong);
+
+        private final int imageRes;
+
+        Error(int imageRes) {
+            this.imageRes = imageRes;
+        }
     }
 
     public static void showErrorScreen(View view, Error error,String appConstant) {
@@ -41,6 +47,43 @@
 
         String strerror = CommonActivity.getMessage(view.getContext(),appConstant);
 
+        ImageView imgError = fillEmptyState(view, strerror);
+        TextView txtErrorMsg = view.findViewById(R.id.txtNoResult);
+        // The checks run in order and the first match wins, so a no-result message keeps the
+        // search icon even when offline; for example "No Results Found..." lowercases to a match.
+        if (strerror.equals(CommonActivity.getMessage(view.getContext(), "APP_No_Result")) || strerror.toLowerCase().contains("no results found...")) {
+            imgError.setImageResource(R.drawable.ic_empty_no_search_result);
+        } else if (!CommonFunctions.checkNetworkRechability(view.getContext())) {
+            imgError.setImageResource(R.drawable.ic_something_went_wrong);
+            txtErrorMsg.setText(CommonActivity.getMessage(view.getContext(),"internetUnavailable"));
+        } else if (strerror.toLowerCase().contains(CommonActivity.getMessage(view.getContext(),"NotRegInSession").toLowerCase()) || (strerror.toLowerCase().contains("logged")) || (strerror.toLowerCase().contains("login"))) {
+            imgError.setImageResource(R.drawable.ic_empty_error);
+        } else {
+            // Only when no message rule applies does the Error constant decide the image.
+            showEmptyStateImage(error,imgError);
+        }
+
+    }
+
+    public static void showEmptyStateImage(Error error,ImageView imgError){
+        imgError.setImageResource(error.imageRes);
+    }
+
+    public static void showErrorScreenWithoutChange(View view, Error error, String appConstant) {
+        if(view == null)
+            return;
+
+        String strerror = CommonActivity.getMessage(view.getContext(),appConstant);
+
+        // Skips the message and network checks, so the image always follows the Error constant.
+        showEmptyStateImage(error, fillEmptyState(view, strerror));
+    }
+
+    /**
+     * Makes the view visible and sets the text, text size and tint that every empty state shares.
+     * The returned image keeps whatever drawable it had, so the caller has to choose one.
+     */
+    private static ImageView fillEmptyState(View view, String strerror) {
         view.setVisibility(View.VISIBLE);
         ImageView imgError;
         TextView txtErrorMsg;
@@ -49,73 +92,6 @@
         txtErrorMsg.setText(strerror);
         txtErrorMsg.setTextSize(20);
         ImageViewCompat.setImageTintList(imgError, ColorStateList.valueOf(MainFragment.brandcolor));
-        // The checks run in order and the first match wins, so a no-result message keeps the
-        // search icon even when offline; for example "No Results Found..." lowercases to a match.
-        if (strerror.equals(CommonActivity.getMessage(view.getContext(), "APP_No_Result")) || strerror.toLowerCase().contains("no results found...")) {
-            imgError.setImageResource(R.drawable.ic_empty_no_search_result);
-            txtErrorMsg.setText(strerror);
-        } else if (!CommonFunctions.checkNetworkRechability(view.getContext())) {
-            imgError.setImageResource(R.drawable.ic_something_went_wrong);
-            txtErrorMsg.setText(CommonActivity.getMessage(view.getContext(),"internetUnavailable"));
-        } else if (strerror.toLowerCase().contains(CommonActivity.getMessage(view.getContext(),"NotRegInSession").toLowerCase()) || (strerror.toLowerCase().contains("logged")) || (strerror.toLowerCase().contains("login"))) {
-            imgError.setImageResource(R.drawable.ic_empty_error);
-            txtErrorMsg.setText(strerror);
-        } else {
-            // Only when no message rule applies does the Error constant decide the image.
-            showEmptyStateImage(error,imgError);
-        }
-
-    }
-
-    public static void showEmptyStateImage(Error error,ImageView imgError){
-        switch (error) {
-            case NO_NETWORK:
-                imgError.setImageResource(R.drawable.ic_empty_error);
-                break;
-            case NO_DATA:
-                imgError.setImageResource(R.drawable.ic_no_data_found);
-                break;
-            case NO_PHOTO:
-                imgError.setImageResource(R.drawable.ic_empty_no_post);
-                break;
-            case NO_LIVE_SESSION:
-                imgError.setImageResource(R.drawable.ic_no_live_session);
-                break;
-            case NO_DOCUMENT:
-                imgError.setImageResource(R.drawable.ic_empty_no_documents);
-                break;
-            case NO_LOCATION:
-                imgError.setImageResource(R.drawable.ic_empty_no_gps);
-                break;
-            case NO_SEARCH:
-                imgError.setImageResource(R.drawable.ic_empty_no_search_result);
-                break;
-            case SOMETHING_WENT_WRONG:
-                imgError.setImageResource(R.drawable.ic_something_went_wrong);
-                break;
-            // Unreachable for the declared constants, and it would leave the current image
-            // unchanged.
-            default:
-                break;
-        }
-    }
-
-    public static void showErrorScreenWithoutChange(View view, Error error, String appConstant) {
-        if(view == null)
-            return;
-
-        String strerror = CommonActivity.getMessage(view.getContext(),appConstant);
-
-        view.setVisibility(View.VISIBLE);
-        ImageView imgError;
-        TextView txtErrorMsg;
-        imgError = view.findViewById(R.id.imgError);
-        txtErrorMsg = view.findViewById(R.id.txtNoResult);
-        txtErrorMsg.setText(strerror);
-        txtErrorMsg.setTextSize(20);
-        ImageViewCompat.setImageTintList(imgError, ColorStateList.valueOf(MainFragment.brandcolor));
-        // Skips the message and network checks, so the image always follows the Error constant.
-        showEmptyStateImage(error,imgError);
-
+        return imgError;
     }
 }
